The `notEmpty` check in the Object utility class writes the same throw statement and message five times, once for each empty case: null, blank string, empty array, empty collection and empty map. Adding or adjusting a case means copying that line again and keeping every copy identical by hand. One drifting copy would give callers a different message for one kind of argument. The emptiness rules should be stated once and the failure raised from one place. Every argument that throws today must still throw with the same text, and everything else must still pass.

Today `notEmpty(Object obj, String paramName)` is five `if` statements in a row. Each ends in `throw new IllegalArgumentException(paramName + " must be specified")`. The conditions are: `obj == null`; a `String` whose trimmed length is zero; an array whose reflective `Array.getLength` is zero; a `Collection` that `isEmpty()`; and a `Map` that `isEmpty()`. Only the conditions carry information. The throw and its message are repeated word for word.

The repetition is the weakness. The method really asks one question, "is this argument empty in any sense we recognise?", and gives one answer, one exception with one message. The current shape mixes the two. Anyone who adds a case, or changes the wording, has to touch every branch. A comment above the first check even has to explain that each throw carries the same text. That comment exists because the code does not make the point by itself.

The fix I want separates the predicate from the reaction. A private static `isEmpty(Object)` holds all the emptiness rules and returns a boolean. `notEmpty` becomes a single `if (isEmpty(obj))` followed by the one throw. The helper stays private, so the public surface of the class is unchanged. The name `notEmpty`, its signature, its `void` return and its exception type all stay exactly as they are. Callers elsewhere use `Objects.isNull`, which I do not touch.

I considered a rewrite that returns early from each type branch: `if (obj instanceof String) return trimmed length == 0;` and so on. It reads nicely, and it would not change behaviour here. In the current code the checks are independent. An object that is both a `Collection` and a `Map` is tested against both, and it throws if either view is empty. A rewrite with early returns would decide on the `Collection` branch alone and never look at the `Map` side. Such a class cannot exist, since `Collection.remove(Object)` returns `boolean` while `Map.remove(Object)` returns the value type. Even so, I keep each rule as a condition joined with `&&`, exactly as now, and return `true` when it matches. Only the last rule becomes the returned expression. A non-empty object of one kind still falls through to the later checks, just as it falls through today.

I also considered one large `||` expression for the whole predicate. It would be correct, but five clauses with mixed `&&`/`||` precedence are harder to read than the sequence of guarded returns. The class already leans on operator precedence in `equals`, and I would rather not stack more on it here. The sequence keeps the same order as the current branches, so a reader comparing the two sees one-to-one correspondence.

The existing comments need care. The note about `trim` making whitespace-only text empty moves with the string rule, reworded from "throws" to "counts", since the helper no longer throws. The note that reflective `getLength` covers primitive arrays moves with the array rule unchanged. The comment saying the checks run in order and the first match throws becomes false once the throw lives in `notEmpty`, so I replace it with a shorter one. The new one says every empty case shares the single message, `paramName` followed by " must be specified". I add a short comment on the final `Map` rule to record why the type checks deliberately do not short-circuit. That is the subtle point a future maintainer might "simplify" away. The helper gets a brief Chinese Javadoc line in the style of the other methods.

Null safety stays the same. `obj == null` is still checked first and returns `true` before any `obj.getClass()` or `instanceof` work. So `isEmpty(null)` never dereferences, and `notEmpty(null, "message")` throws "message must be specified" as before. `paramName` itself is only used in string concatenation, so a null `paramName` still yields "null must be specified". That is unchanged and not something this refactor should alter.

Two concrete inputs. `notEmpty("  ", "name")`: today the second branch sees a `String` whose trimmed length is 0 and throws `IllegalArgumentException` with "name must be specified". Afterwards `isEmpty` returns `true` on the string rule, and `notEmpty` throws the identical exception and text. `notEmpty(new int[0], "ids")`: today the array branch finds `Array.getLength` equal to 0 and throws "ids must be specified". Afterwards the array rule returns `true` and the same message comes out. A non-empty value such as `notEmpty("x", "name")` or a one-element `ArrayList` passes every check today. It still makes `isEmpty` return `false`, so the method returns normally.

Nothing outside this method needs to change. The imports of `Array`, `Collection` and `Map` are all still used by the helper, and `Arrays` is still used by `hash`. No other method in the class calls `notEmpty` internally, as far as this file goes. Callers elsewhere probably only rely on the exception type and message, both preserved.

A test should pin down each empty case with its exact message. Those cases are null, "", a whitespace-only string, an empty object array, an empty primitive array, an empty list and an empty map. Each should throw `IllegalArgumentException` with "<paramName> must be specified". The test should also cover the matching non-empty cases that must not throw, plus one ordinary object that is none of these types, such as an `Integer`, which should pass.

@@ -54,24 +54,32 @@
      * 5.如果Object为一个映射,并且size=0
      */
     public static void notEmpty(Object obj, String paramName) {
-        // Checks run in order and the first match throws, each time with paramName followed by "
-        // must be specified".
+        // Every empty case shares one message: paramName followed by " must be specified".
+        if (isEmpty(obj))
+            throw new IllegalArgumentException(paramName + " must be specified");
+    }
+
+    /**
+     * 判断对象是否为null或空(空白字符串、空数组、空集合、空映射)
+     */
+    private static boolean isEmpty(Object obj) {
         if (obj == null)
-            throw new IllegalArgumentException(paramName + " must be specified");
-        // trim makes whitespace-only text empty, so "  " throws just as "" does.
+            return true;
+        // trim makes whitespace-only text empty, so "  " counts just as "" does.
         if (obj instanceof String
                 && obj.toString().trim().length() == 0)
-            throw new IllegalArgumentException(paramName + " must be specified");
+            return true;
         // Reflective getLength covers primitive arrays too, for example an empty int[].
         if (obj.getClass().isArray()
                 && Array.getLength(obj) == 0)
-            throw new IllegalArgumentException(paramName + " must be specified");
+            return true;
         if (obj instanceof Collection
                 && ((Collection<?>) obj).isEmpty())
-            throw new IllegalArgumentException(paramName + " must be specified");
-        if (obj instanceof Map
-                && ((Map<?, ?>) obj).isEmpty())
-            throw new IllegalArgumentException(paramName + " must be specified");
+            return true;
+        // The type checks do not short-circuit: an object that is both a Collection and a Map
+        // counts as empty when either view is empty.
+        return obj instanceof Map
+                && ((Map<?, ?>) obj).isEmpty();
     }
 
     /**
